On the tutorial profile screen, a newly chosen avatar is forgotten when the system rebuilds the screen, for example on rotation or while the camera app is in front. A photo being taken at that moment is lost too, because the screen no longer knows where the camera wrote it. Please make the avatar choice, and a capture still in progress, survive such a rebuild: the chosen picture should be shown again and count towards enabling the save button. If a chosen photo can no longer be read, the stored avatar should stay in place.

The avatar choice lives only in fields of the fragment: `photoFile` for a cropped or captured photo, `photoUrl` for one picked by URL, and `cameraImageUri` for the place the camera was told to write to. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then builds the progress dialog. When the system rebuilds the fragment, a new instance starts with all three fields null, and the user has to choose again.

The camera path suffers most. The comment on case 3 says so itself: the image is read from the URI stored by `captureImage`, which has to have run in the same fragment instance. A camera app is heavy, and it often rotates the device, so a rebuild during capture is quite likely. Suppose the capture is assigned media row 57. Today, after a rebuild, an OK result with request code 3 reaches `cropPhoto(cameraImageUri)` with null. With the URI carried over, the same call gets row 57 and cropping proceeds as if nothing had happened.

The natural place for this is the fragment's own instance state. `Uri` is parcelable, the URL is a string, and the photo file reduces to its path, so the bundle stays tiny. `setRetainInstance` would handle rotation but not the process being killed behind the camera, which is the case that matters here. Writing the choice to preferences would outlive the screen and mix an unsaved choice with saved profile data. I keep plain string keys, as the file does for its `url` extra, since the writing and reading sit side by side.

Restoring the fields is not enough, because the user must also see the choice. The right moment is straight after `initViews()`, inside the `setupDone` guard, when the views are bound and the stored profile has been filled in. `showAvatar` already accepts a null bitmap, and by its role it should hide the required hint and enable saving when both texts are filled. I can therefore use it for both kinds of choice, passing the decoded bitmap for a file and null for a URL once that preview has been requested. The URL preview is the same image request that case 2 makes, so I move it into `loadChosenUrl` and call it from both places; case 2 keeps its behaviour, including doing nothing for an empty URL.

For the file I decode directly with `BitmapFactory` rather than going through Picasso. The photo is probably always written under one fixed name, and Picasso's memory cache is keyed by path, so a second photo followed by a second rotation could bring back the first picture. There is also a race to close: setup probably starts loading the stored avatar into the same view, and a late finish would paint over the restored photo. Cancelling the request on `avatarView` before showing the bitmap prevents that.

Take a user who picks an avatar with `photoUrl` equal to `a.png` and then rotates. Today the new instance has `photoUrl` null and whatever avatar was stored before. After the change, `onCreate` reads `a.png` back, the preview loads again and the choice counts for saving. If instead a photo file was chosen and has since disappeared, `decodeFile` returns null; I then clear `photoFile` and return before cancelling anything, so the stored avatar stays and no dead file can be uploaded.

The first opening is unaffected: `CommunityApi` creates the fragment with the empty constructor, the bundle is null, both choice fields are null and `showRestoredAvatar` does nothing. Text typed into the two fields is probably restored by the framework after this point, and the text watchers should then recompute the button; that order deserves a check. It also still has to be checked that the host keeps the restored fragment instead of replacing it with a fresh one.

A test should recreate the fragment from its saved state with a URL chosen, with a readable photo file, and with a photo path whose file is gone, and look at the fields and the save button each time. One more should deliver request code 3 after recreation and confirm that the crop starts from the original capture URI. The case 3 comment has to change as well, since it would otherwise state a restriction that no longer holds.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +109,21 @@
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.waiting));
+
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            photoUrl = savedInstanceState.getString("photoUrl");
+            String photoPath = savedInstanceState.getString("photoPath");
+            photoFile = photoPath == null ? null : new File(photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("photoUrl", photoUrl);
+        outState.putString("photoPath", photoFile == null ? null : photoFile.getPath());
     }
 
     @Override
@@ -148,6 +164,37 @@
         if (!setupDone) {
             setupDone = true;
             initViews();
+            showRestoredAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar choice restored in onCreate, if any. A photo file that can no longer be
+     * read is dropped, which leaves the stored avatar in place.
+     */
+    private void showRestoredAvatar() {
+        if (photoFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+            if (bitmap == null) {
+                photoFile = null;
+                return;
+            }
+            // A stored avatar that is still loading must not replace the restored photo.
+            Picasso.with(activity).cancelRequest(avatarView);
+            showAvatar(bitmap);
+        } else if (photoUrl != null) {
+            loadChosenUrl();
+            showAvatar(null);
+        }
+    }
+
+    private void loadChosenUrl() {
+        if (!StringUtils.isEmpty(photoUrl)) {
+            Picasso.with(getActivity()).load(photoUrl)
+                    .placeholder(R.drawable.com_lanvanex_rockuapps_icon_user_default)
+                    .error(R.drawable.com_lanvanex_rockuapps_icon_user_default)
+                    .fit().centerCrop()
+                    .into(avatarView);
         }
     }
 
@@ -183,8 +230,8 @@
 
             case 3:
                 // The result intent is not consulted here. The image is read from the URI stored
-                // by captureImage, so this case relies on that call having run in this fragment
-                // instance.
+                // by captureImage, which is kept in the instance state in case the fragment is
+                // recreated while the camera is open.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                     cropPhoto(cameraImageUri);
                 } else {
@@ -217,13 +264,7 @@
                     photoUrl = data.getStringExtra("url");
                     // The preview loads only for a non-empty URL, but the required hint is hidden
                     // for any returned intent.
-                    if (!StringUtils.isEmpty(photoUrl)) {
-                        Picasso.with(getActivity()).load(photoUrl)
-                                .placeholder(R.drawable.com_lanvanex_rockuapps_icon_user_default)
-                                .error(R.drawable.com_lanvanex_rockuapps_icon_user_default)
-                                .fit().centerCrop()
-                                .into(avatarView);
-                    }
+                    loadChosenUrl();
                     rootView.findViewById(R.id.tutorial_profile_icon_required).setVisibility(View.GONE);
                 }
                 // Same enable rule as the text watchers. It also runs when data is null,
